A term that is indexed under more than one language cannot be read back for one chosen language. The source and target sort fields are bound through wildcard patterns into flat lists, so the field each value came from is lost, and `getSource()`/`getTarget()` return whichever value happens to come first. Callers need to ask for the source or target text of a specific language and to see all languages a document holds. The existing getters, setters and field bindings must keep behaving exactly as they do today.

The bean binds the source text through `@Field("SOURCE*STRING_BASIC_SORT")` onto `List<?> _source`, and the target text through the matching `TARGET*` pattern onto `_target`. The comment on `_source` already says why: the pattern covers the sort field of any language, so the matching values arrive as a list. `getSource()` and `getTarget()` then return element zero of that list, cast to String, or "" when the list is null or empty.

With a list-typed wildcard field, the SolrJ binder walks every document field whose name matches the pattern and appends the values to one list. Only the values go in. The field name is dropped, and with it the language part of the name. If a document carries two sort fields, one per language, both values end up in `_source`. Their order follows the order in which the response lists the fields, so element zero can belong to either language. Today nothing in the bean can say which text belongs to which language. Callers such as the glossary adapter pass `getSource()` straight into a new Term together with a locale, so they get whatever came first.

I want two things. First, a way to ask for the text of one language. Second, a way to see every language the document holds, with the text of each. The language has to come from the field name, and the only binding that keeps field names is a map-typed wildcard field. The bean already relies on that binding for `*_METADATA_STRING`, where all matching fields are gathered into one map keyed by name. So I bind the same two patterns a second time, onto `Map<String, Object> _sourceByField` and `_targetByField`. The value type is Object on purpose. For a map of non-list type, the binder stores each field value as it comes, which may be a single String or a Collection for a multi-valued field. I unwrap that myself.

I considered the alternative of replacing the list fields with maps. That would break `setSource(List<?>)` and `setTarget(List<?>)`, which are public. It would also change what `getSource()` returns in the single-language case, which every caller depends on. Binding twice keeps `_source`, `_target`, their getters and setters, and the ClassCastException note untouched. The old behaviour stays byte for byte, and the new access sits beside it.

To read the language out of a key, I take the part between the "SOURCE" or "TARGET" prefix and the "STRING_BASIC_SORT" suffix and strip leading and trailing underscores. The prefix and suffix become private constants, so the pattern pieces are named once for the parsing code. A key that lacks the prefix or the suffix, or is shorter than both together, yields null. So does a key whose middle is nothing but underscores, such as SOURCE_STRING_BASIC_SORT, which has no language to report. That key is then simply skipped.

The new public accessors are `getSourceForLanguage(String)` and `getTargetForLanguage(String)`, which return the text or "", and `getSourcesByLanguage()` and `getTargetsByLanguage()`, which return the whole language-to-text map. I avoid overloading `getSource` with a String argument. An overload next to the no-argument getter reads as if it were a variant of the same "first value" rule, and a bean introspector might treat it oddly. Distinct names make the different rule obvious. Returning "" rather than null for a missing language matches what `getSource()` already does for a missing list.

The per-language map is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. Callers can then pass a locale-ish string in whatever case they hold it, and "de" finds a field whose middle reads "DE". It is wrapped unmodifiable, so a caller cannot believe it is editing the document. When nothing was bound, the result is `Collections.emptyMap()`. A null language returns "" before the lookup, because a case-insensitive TreeMap throws on a null key. I do not strip underscores from the requested language or translate hyphens. A caller asking for "en-US" against a field part "EN_US" gets "". That rule needs to be stated in the javadoc rather than guessed at.

The edge cases need care. If a document holds two fields whose language parts differ only in case, they collapse onto one key, and the first one seen wins. Because the binder fills a hash map, "first" is arbitrary there. That is no worse than today's list, and such documents are unlikely. A multi-valued sort field yields its first element, and an empty collection yields "". Unlike `getSource()`, the new methods turn a non-String value into text with `toString()` rather than throwing. This is new code, so it has no existing behaviour to preserve, and I see no reason to copy the ClassCastException into it.

Here is an example. Take a document with SOURCE_EN_STRING_BASIC_SORT = "house" and SOURCE_DE_STRING_BASIC_SORT = "Haus". Today `_source` holds both strings in response order, and `getSource()` returns "house" or "Haus" depending on that order. After the change, `getSource()` still does exactly that. `getSourceForLanguage("de")` returns "Haus", `getSourceForLanguage("en")` returns "house", and `getSourcesByLanguage()` returns {DE=Haus, EN=house}. `getSourceForLanguage("fr")` returns "".

A second example is a document with a single SOURCE_EN_STRING_BASIC_SORT = "house" and no target sort fields at all. `getSource()` still returns "house" and `getTarget()` still returns "". `getTargetsByLanguage()` returns an empty map, because the binder leaves `_targetByField` null when nothing matched. `getTargetForLanguage("en")` returns "".

One thing has to be checked. When a bean is turned into an input document, the binder writes out the entries of a non-null wildcard map as real fields. The new maps are only ever filled by reading a response, and the class offers no setter for them. So a freshly built bean writes nothing new. A bean read from Solr and then added back would re-emit its sort fields under their own names. This class lives in the search package and the exporter and adapter only read it, so it is probably never written back. Still, that is worth confirming before relying on it. The existing list field would write a field literally named by its pattern in that case anyway.

Besides the fields and accessors, the file comment has to change. It currently says the source and target text are bound as lists, and that becomes only half true. The `getSource()` javadoc gains a sentence saying that the list flattens every matching field, so the first element may come from any language, and it points to the language-aware method. The target side mirrors this, with its javadoc referring back to the source one as the existing `getTarget()` comment does. Four imports are needed: Collection, Collections, Iterator and TreeMap.

A test should build a SolrDocument with two language-specific source fields and one target field and bind it through the binder with `getBean`. It should assert the per-language lookups, a case-insensitive hit, a miss returning "", and null returning "". It should also assert that the by-language map contains exactly the expected keys and rejects modification. A multi-valued field should yield its first element, and a key with nothing between prefix and suffix should be absent from the map. Finally, the test should assert that `getSource()` and `getTarget()` return what they returned before for the same document, to pin that the old path is untouched.

The amount of code is moderate but self-contained. There are three constants, two bound fields, four public accessors, and four private static helpers that parse a name, unwrap a value, build the map and do the lookup. None of it depends on anything outside this bean and the annotation it already uses. Nothing is renamed, and every line that callers rely on today compiles and returns the same value.

@@ -1,20 +1,31 @@
 /*
  * A SolrJ bean for a bilingual glossary term. Its `@Field` annotations map fixed field names and
  * wildcard patterns onto the creation and modification data, metadata, source and target text,
- * attributes and status. The source and target text are bound as lists, and their getters reduce
- * each list to its first value. The other getters and setters read and write their fields
- * directly.
+ * attributes and status. The source and target text are bound twice: as lists, whose getters
+ * reduce each list to its first value, and as maps keyed by field name, from which the text of
+ * one language is picked by the language part of the sort field's name. The other getters and
+ * setters read and write their fields directly.
  */
 package org.brarimex.tm3.solr.glossary.bilingual.search;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.solr.client.solrj.beans.Field;
 import org.brarimex.foundation3.solr.binder.BaseHistoryDocument;
 
 public class TermSearchDocument extends BaseHistoryDocument {
 
+	private static final String SORT_FIELD_SUFFIX = "STRING_BASIC_SORT";
+
+	private static final String SOURCE_FIELD_PREFIX = "SOURCE";
+
+	private static final String TARGET_FIELD_PREFIX = "TARGET";
+
 	@Field("CREATION_DATE_LONG")
 	private Long _creationDate;
 
@@ -39,6 +50,13 @@
 	@Field("SOURCE*STRING_BASIC_SORT")
 	private List<?> _source;
 
+	/**
+	 * The same pattern bound as a map, so that each value keeps the name of the field, and with
+	 * it the language, that it came from.
+	 */
+	@Field("SOURCE*STRING_BASIC_SORT")
+	private Map<String, Object> _sourceByField;
+
 	@Field("SOURCE_ATTRIBUTE_STRING_MULTI")
 	private List<String> _sourceAttributes;
 
@@ -48,6 +66,9 @@
 	@Field("TARGET*STRING_BASIC_SORT")
 	private List<?> _target;
 
+	@Field("TARGET*STRING_BASIC_SORT")
+	private Map<String, Object> _targetByField;
+
 	@Field("TARGET_ATTRIBUTE_STRING_MULTI")
 	private List<String> _targetAttributes;
 
@@ -76,12 +97,32 @@
 
 	/**
 	 * Returns "" when the list is null or empty; otherwise it returns the first element cast to
-	 * String, which throws ClassCastException for a non-String element.
+	 * String, which throws ClassCastException for a non-String element. The list flattens the
+	 * values of every matching field, so for a term indexed under more than one language the first
+	 * element may belong to any of them; {@link #getSourceForLanguage(String)} picks one.
 	 */
 	public String getSource() {
 		return (_source != null) && (_source.size() > 0) ? (String) _source.get(0) : "";
 	}
 
+	/**
+	 * Returns the source text held in the sort field of the given language, or "" when the
+	 * language is null or the document has no such field. See {@link #getSourcesByLanguage()}
+	 * for how languages are read from field names.
+	 */
+	public String getSourceForLanguage(final String language) {
+		return textForLanguage(_sourceByField, SOURCE_FIELD_PREFIX, language);
+	}
+
+	/**
+	 * Returns the first source value of each language, keyed by the part of the field name
+	 * between "SOURCE" and "STRING_BASIC_SORT" with surrounding underscores dropped. Keys compare
+	 * without regard to case; the map is empty when no matching field was bound.
+	 */
+	public Map<String, String> getSourcesByLanguage() {
+		return textsByLanguage(_sourceByField, SOURCE_FIELD_PREFIX);
+	}
+
 	public List<String> getSourceAttributes() {
 		return _sourceAttributes;
 	}
@@ -97,6 +138,20 @@
 		return (_target != null) && (_target.size() > 0) ? (String) _target.get(0) : "";
 	}
 
+	/**
+	 * Works like `getSourceForLanguage`, but on the target fields.
+	 */
+	public String getTargetForLanguage(final String language) {
+		return textForLanguage(_targetByField, TARGET_FIELD_PREFIX, language);
+	}
+
+	/**
+	 * Works like `getSourcesByLanguage`, but on the target fields.
+	 */
+	public Map<String, String> getTargetsByLanguage() {
+		return textsByLanguage(_targetByField, TARGET_FIELD_PREFIX);
+	}
+
 	public List<String> getTargetAttributes() {
 		return _targetAttributes;
 	}
@@ -148,4 +203,56 @@
 	public void setTargetStatus(final String targetStatus) {
 		_targetStatus = targetStatus;
 	}
+
+	/**
+	 * Reads the language part out of a sort field name, or returns null when the name lacks the
+	 * given prefix or the sort suffix, or holds nothing but underscores between them.
+	 */
+	private static String languageOf(final String fieldName, final String prefix) {
+		if ((fieldName == null) || !fieldName.startsWith(prefix) || !fieldName.endsWith(SORT_FIELD_SUFFIX)
+				|| (fieldName.length() < prefix.length() + SORT_FIELD_SUFFIX.length())) {
+			return null;
+		}
+		int start = prefix.length();
+		int end = fieldName.length() - SORT_FIELD_SUFFIX.length();
+		while ((start < end) && (fieldName.charAt(start) == '_')) {
+			start++;
+		}
+		while ((end > start) && (fieldName.charAt(end - 1) == '_')) {
+			end--;
+		}
+		return start < end ? fieldName.substring(start, end) : null;
+	}
+
+	private static String firstText(final Object value) {
+		Object first = value;
+		if (value instanceof Collection) {
+			final Iterator<?> values = ((Collection<?>) value).iterator();
+			first = values.hasNext() ? values.next() : null;
+		}
+		return first != null ? first.toString() : "";
+	}
+
+	private static Map<String, String> textsByLanguage(final Map<String, Object> byField, final String prefix) {
+		if ((byField == null) || byField.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		final Map<String, String> texts = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (final Map.Entry<String, Object> entry : byField.entrySet()) {
+			final String language = languageOf(entry.getKey(), prefix);
+			if ((language != null) && !texts.containsKey(language)) {
+				texts.put(language, firstText(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(texts);
+	}
+
+	private static String textForLanguage(final Map<String, Object> byField, final String prefix,
+			final String language) {
+		if (language == null) {
+			return "";
+		}
+		final String text = textsByLanguage(byField, prefix).get(language);
+		return text != null ? text : "";
+	}
 }
